The registration test only checks the form's field validation in two states: everything missing at once, and everything filled except a mismatched repeat password. Nothing shows that each check fires on its own when just that field is wrong. A check that always fires, or never fires, while its neighbours do would still produce the same all-at-once text. Nothing pins the order of a partial list either. I want cases that leave one field wrong at a time on an otherwise complete form, plus one case with two missing fields. Each message should then appear alone, or in the form's order.

Today the registration test opens the form through the login screen, taps the send button with nothing filled in and compares the alert dialog's text against all six messages: first name, last name, e-mail, password, timezone and authorization. It builds that expected text in a loop that appends each string and a newline. Next it fills every field, sets the timezone spinner to index 3, ticks the first authorization box and gives a different repeat password. It then expects only the password_not_equals message. After that it moves on to the server's answers.

Those two assertions do not isolate the individual checks. Suppose the last-name check ignored its field and fired only when the first name was also empty. The empty form would still list every message, and the complete form would still list only the mismatch. The same goes for the e-mail or authorization checks. The comment says the messages come "in this order", but the only evidence is the full list. A partial list, where the form has to skip some entries and keep the others in sequence, is never compared.

So the gap is coverage of the pre-request validation one check at a time. The test class header already names "the field checks made before any request" as something the tests cover. This is the natural next case for this file's own job, not a generic addition.

I want a new test that starts from a complete form and breaks exactly one thing before each send. It should then assert that the dialog holds exactly that field's message followed by a newline. The three plain text fields can share a small table of field id and message id. The loop refills the form, empties the one field, taps bSendRegister and compares. The password is a special case. If I emptied only etPassword while etRepeatPassword still held "pw1", I do not know whether the form would also add password_not_equals. So I empty both together. They then match, which is the same state the untouched form was in when it reported only password_empty_msg among the password messages. That keeps the expectation grounded in what the existing test already establishes.

The timezone case is the least certain. The untouched form reports timezone_empty_msg. A Spinner that nobody has touched probably stands at position 0, so setting the selection back to 0 should reproduce the "no timezone" state. That is an inference about the form's default, and I will say so in the comment next to it. The authorization case is direct: fill everything, untick chbAuth1, and expect authorization_missing alone. Ticking that box is exactly what the existing comment says completes that part of the form.

For the ordering, I leave two fields empty that are not neighbours, first name and e-mail, on an otherwise complete form. The expected text is firstname_empty_msg then email_empty_msg, each followed by a newline. With the present lines, no assertion in the file produces that two-line string at all. With the new lines it must equal exactly those two entries, with last name absent from between them.

One hazard comes from how dialog() works. It reads ShadowAlertDialog.getLatestAlertDialog(). If a send showed no dialog, the assertion would read the previous one. Every case in the new sequence expects a different message from the case before it, so a stale dialog cannot match by accident. I will note that in the test's opening comment so nobody reorders the cases into a repeat. No case ever submits a complete form, so no request reaches the server stand-in and the test needs no SchoolServer setup.

To keep both registration tests readable, I will factor out three private helpers rather than duplicate lines. The first opens the registration form: tap tvLogin, tap bRegister, wait until FragmentRegister is on top and shown. The second fills every field so the form passes its own checks, with the same values and the same spinner index and checkbox the existing test uses. It types the given password into both password fields. The third builds the dialog's expected text from a list of message ids, one per line in the given order. It replaces the inline loop with its String concatenation. The first helper is declared to throw Exception because it calls waitUntil, which the test methods already call under a throws Exception clause.

The existing test keeps every assertion. Its opening becomes openRegistration() followed by the same comparison. The expected string is now built with lines(...) over the same six ids in the same order, so it yields the identical string. Take the empty form as an example. Before and after, the expected value is the six messages each followed by "\n". Only the construction differs. The fill step becomes fillRegistration("Ann", "Lee", "ann@example.com", "pw1") followed by typing "pw2" into etRepeatPassword. The resulting field state is identical to today's: the spinner at 3, the box ticked, password "pw1" and repeat "pw2". So the expected text stays password_not_equals plus a newline. I will reword the comment above it, because it no longer sits next to the spinner and checkbox lines it describes.

Two example inputs make the change concrete. Take a complete form with only etLastName emptied. Today no test sends that. Under the new test the expected dialog text is lastname_empty_msg and "\n", nothing more. Take a complete form with etFirstName and etEmail emptied. Today nothing covers it. The new expectation is firstname_empty_msg, "\n", email_empty_msg, "\n", which pins that the form keeps its order when it skips entries.

The class header comment lists what the tests cover. I will extend "the field checks made before any request" to say they are checked both together and one at a time, so the header stays an accurate summary. No other test, helper or shared name changes. TestSupport and SchoolServer are used exactly as before. Everything new calls only type, tap, waitUntil, top, dialog, assertEquals, main.getString and the view classes the file already imports, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the account screens of MainActivity under Robolectric, using TestSupport's helpers and
  * SchoolServer's answers. Each test starts the app, waits for the session list to fill and opens
  * Settings. It then taps views, types into fields and waits for the texts that the asynchronous
- * answers leave. The tests cover the field checks made before any request, the server's success
+ * answers leave. The tests cover the field checks made before any request, both all at once and
+ * one at a time, the server's success
  * and error messages, and the intents Settings starts. Costanti.tokenUser and Costanti.myFragList
  * are read directly to see what login, logout and back leave behind.
  */
@@ -71,6 +72,35 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Opens the registration form from Settings through the login form's register button. */
+    private void openRegistration() throws Exception {
+        tap(main, R.id.tvLogin);
+        tap(main, R.id.bRegister);
+        waitUntil(() -> top() instanceof FragmentRegister && top().getView().isShown());
+    }
+
+    /**
+     * Fills every registration field so that the form passes its own checks: the password goes
+     * into both password fields, and the timezone at index 3 and the first authorization box
+     * complete the form.
+     */
+    private void fillRegistration(String first, String last, String email, String password) {
+        type(R.id.etFirstName, first);
+        type(R.id.etLastName, last);
+        type(R.id.etEmail, email);
+        type(R.id.etPassword, password);
+        type(R.id.etRepeatPassword, password);
+        ((Spinner) top().getView().findViewById(R.id.sTimeZone)).setSelection(3);
+        ((CheckBox) top().getView().findViewById(R.id.chbAuth1)).setChecked(true);
+    }
+
+    /** The registration dialog's text for these messages: each followed by a newline, in order. */
+    private String lines(int... messages) {
+        StringBuilder all = new StringBuilder();
+        for (int msg : messages) all.append(main.getString(msg)).append("\n");
+        return all.toString();
+    }
+
     @Test
     public void loginAndForgotPasswordCheckTheirFieldsAndShowTheServersAnswers() throws Exception {
         // Login and forgot password share bSendRegister and the etFirstName and etLastName ids,
@@ -104,26 +134,17 @@
 
     @Test
     public void registrationChecksEveryFieldThenTheNewUserLogsIn() throws Exception {
-        tap(main, R.id.tvLogin);
-        tap(main, R.id.bRegister);
-        waitUntil(() -> top() instanceof FragmentRegister && top().getView().isShown());
-        tap(main, R.id.bSendRegister);
-        String all = "";
+        openRegistration();
+        tap(main, R.id.bSendRegister);
         // Each missing field adds its message and a newline in this order, so the expected text
         // ends with a newline too.
-        for (int msg : new int[] {R.string.firstname_empty_msg, R.string.lastname_empty_msg, R.string.email_empty_msg,
-                R.string.password_empty_msg, R.string.timezone_empty_msg, R.string.authorization_missing}) all += main.getString(msg) + "\n";
-        assertEquals(all, dialog());
-
-        type(R.id.etFirstName, "Ann");
-        type(R.id.etLastName, "Lee");
-        type(R.id.etEmail, "ann@example.com");
-        type(R.id.etPassword, "pw1");
-        // The timezone at index 3 and the first authorization box complete the form, so the
-        // differing repeat password is the only message left.
+        assertEquals(lines(R.string.firstname_empty_msg, R.string.lastname_empty_msg, R.string.email_empty_msg,
+                R.string.password_empty_msg, R.string.timezone_empty_msg, R.string.authorization_missing), dialog());
+
+        // The filled form passes every check but the repeat password, which now differs, so its
+        // message is the only one left.
+        fillRegistration("Ann", "Lee", "ann@example.com", "pw1");
         type(R.id.etRepeatPassword, "pw2");
-        ((Spinner) top().getView().findViewById(R.id.sTimeZone)).setSelection(3);
-        ((CheckBox) top().getView().findViewById(R.id.chbAuth1)).setChecked(true);
         tap(main, R.id.bSendRegister);
         assertEquals(main.getString(R.string.password_not_equals) + "\n", dialog());
         type(R.id.etRepeatPassword, "pw1");
@@ -147,6 +168,46 @@
         type(R.id.etLastName, "pw1");
         tap(main, R.id.bSendRegister);
         waitUntilTimed(() -> top() instanceof FragmentSettings && text(R.id.tvLogin).equals("Ann Lee: logout"));
+    }
+
+    @Test
+    public void registrationReportsOnlyTheChecksThatStillFail() throws Exception {
+        // Each send breaks one thing on an otherwise complete form, so its message must come alone.
+        // Consecutive cases expect different messages, so a dialog left from the previous send
+        // cannot pass; no complete form is sent, so no request is made.
+        openRegistration();
+        int[][] emptied = {
+                {R.id.etFirstName, R.string.firstname_empty_msg},
+                {R.id.etLastName, R.string.lastname_empty_msg},
+                {R.id.etEmail, R.string.email_empty_msg}};
+        for (int[] field : emptied) {
+            fillRegistration("Ann", "Lee", "ann@example.com", "pw1");
+            type(field[0], "");
+            tap(main, R.id.bSendRegister);
+            assertEquals(lines(field[1]), dialog());
+        }
+        // Both password fields are left empty, so they still match and only the empty password is
+        // reported, as on the untouched form.
+        fillRegistration("Ann", "Lee", "ann@example.com", "");
+        tap(main, R.id.bSendRegister);
+        assertEquals(lines(R.string.password_empty_msg), dialog());
+        // Index 0 is where the untouched spinner stands when the empty form reports the timezone.
+        fillRegistration("Ann", "Lee", "ann@example.com", "pw1");
+        ((Spinner) top().getView().findViewById(R.id.sTimeZone)).setSelection(0);
+        tap(main, R.id.bSendRegister);
+        assertEquals(lines(R.string.timezone_empty_msg), dialog());
+        fillRegistration("Ann", "Lee", "ann@example.com", "pw1");
+        ((CheckBox) top().getView().findViewById(R.id.chbAuth1)).setChecked(false);
+        tap(main, R.id.bSendRegister);
+        assertEquals(lines(R.string.authorization_missing), dialog());
+
+        // Two failing checks are reported in the form's order, first name before e-mail, with the
+        // filled last name between them left out.
+        fillRegistration("Ann", "Lee", "ann@example.com", "pw1");
+        type(R.id.etEmail, "");
+        type(R.id.etFirstName, "");
+        tap(main, R.id.bSendRegister);
+        assertEquals(lines(R.string.firstname_empty_msg, R.string.email_empty_msg), dialog());
     }
 
     @Test
